Dropdown selection failures are reported wrongly and retried far too often. The key-press and xPath selectors blame a missing element when the element was there but the option could not be chosen, and the key-press one does the reverse when the element never shows up. The page and items-per-page selectors wrap an already retrying selection in a second five-fold retry. A slip that a later attempt recovers from still leaves error entries in the log, and a real failure takes far longer than it should. Each selector should retry once, log one final outcome that names the right cause, and list the available options when an option is missing.

Today the basic dropdown selection runs a loop of ten attempts, 500 ms apart. It keeps a three-state string, check, where "nok" means the element never appeared, "found" means it appeared but nothing was selected, and "ok" means the select went through. That part is sound. The trouble is that the loop and its error logging live in one public method. Any code that wants the selection without the logging has to call that method and accept its messages.

The page and items-per-page selectors are exactly such code. Each runs its own loop of five attempts and calls selectFromDropDown inside it. A true return is turned into a SeleniumException, which the surrounding catch counts. Take a page "7" on a grid whose page list holds only "1" to "5". Every inner call spends ten attempts, each ending in a 500 ms sleep because both the value select and the label select throw. Each inner call then logs "The selector option: 7 was not found!" and the option list, and returns true. The outer loop adds its own 500 ms and tries again. After five rounds, roughly 27.5 seconds have passed, five option-not-found errors and five option lists are in the log, and then "The selector in page: 7 was not found!" closes the run. MyLogger.resultError probably also marks the step as failed and captures a screenshot, so the noise is more than cosmetic. The reverse case is worse. If the first inner call fails and a later outer round succeeds, the earlier errors stay in the log next to a success message.

I want the selection attempts to be silent and the reporting to happen once. So I am pulling the loop out of selectFromDropDown into a private method that takes the locator, the option, the two drivers and an attempt count, and returns the check string. The loop body stays as it is: value first, label on a SeleniumException with a page-load wait on that path, and a 500 ms pause with the tries warning. selectFromDropDown then calls it with 10 attempts and keeps its three messages and return values unchanged.

The page and items-per-page selectors then call the same private method directly with 10 attempts, and drop their outer loop. The locator for each becomes a local, so the same string serves both the selection and the option listing. With the check string in hand they can say which failure happened. "nok" gives "The selector was not found!". That message already existed in both methods, but it could never be reached in practice, because an attempt that did not throw always succeeded. "found" gives the old page or items message and then the option list. For the "7" example, the new run takes about five seconds and writes one error followed by the options "1" to "5".

The page selector also waited for a page load after a successful selection, and that wait was inside the old try. A throwing wait used to count as a failed attempt, so five throwing waits ended as a failure. I keep the wait after a successful select. I wrap it in a try, and if it throws, I log that the page was selected but did not finish loading and return true. That keeps "failure" meaning the same thing, and the message now says what actually went wrong instead of claiming the selector was missing. Catching Exception around the call compiles no matter which checked exceptions the wait declares.

I considered keeping the outer loops and only quietening the inner call with some flag. That would keep the stacked retry, where ten attempts inside five, and it would add a parameter that callers elsewhere do not need. A private method that returns the check string is the narrowest way to share the attempts, and no public signature changes.

The key-press selector has the misreporting problem in its plainest form, and its own comment admits it. counter only rises when an attempt throws, and an absent element throws nothing. So an element that never appears ends in the "option not found" branch. An element that is present but whose select throws on every attempt reaches counter==5 and is reported as a missing selector. Both messages are swapped relative to the real cause. I am replacing counter with a boolean, present, set as soon as isElementPresent returns true. The result branches then test !present first, then check. The three messages keep their text and only move to the right cases. The misleading comment goes, and a short one explains what present records.

For example, take an element "country" that is on the page but does not accept the option "Foo". Today that gives "The selector with ID: country was not found!". It will give "The selector option: Foo was not found!" followed by the options. An element that never renders gives the reverse of today's message, and that now matches the cause. A case where isElementPresent itself throws every time still leaves present false and still reads as a missing selector, as before. If the select works but the fired events or the page-load wait throw, present is true and check stays "nok", so the attempt repeats and may end as option-not-found. Today that case ends as a missing selector instead, and re-selecting the same option is harmless.

The xPath selector has the same flaw in a different shape. Its try does the WebDriver click and then the Selenium select, so counter cannot tell a missing element from a refused option. Both end as "The selector with xPath: … was not found!". I set present right after the click succeeds and test it in place of counter==5. A click that fails every time stays a missing-selector report. A select that fails after a good click now falls to the existing "Dropdown selection : … was not found!" branch, which could only be reached before when at least one attempt did not throw and still did not select, and that cannot happen there.

Listing the available options is useful in every option-not-found case. Today only selectFromDropDown does it, and it calls getSelectOptions unguarded. If that read throws, the SeleniumException escapes the method after the error was already logged. I am moving the listing into a small private method and guarding the read. If it fails, it logs that the options could not be read and returns, so the caller still returns true as the failure it is. The key-press, xPath, page and items-per-page selectors call it in their option-missing branches with the same locator they selected on.

Callers keep working as they are. Every public method keeps its name, parameters and the convention of true on failure and false on success. The helper that wraps these passes the boolean through as a fail status, and a verification routine calls the items-per-page selector with "200" and ignores the result. What callers will notice is only in the log: fewer and correct error entries, option lists in more places, the new page-load message, and much shorter failure times for page and items-per-page. Those two also no longer print selectFromDropDown's own trace and info lines, because they no longer go through it.

One edge case is an option that appears late. Before, it had up to fifty inner attempts spread over nearly half a minute. Now it gets ten attempts over about five seconds, the same window the plain selectFromDropDown has always had. The grids here fill their page and row-count lists when they render, so I expect that to be enough. If not, the attempt count is now a single argument.

A test should pin down that, for an element that is present but refuses the option, the key-press and xPath selectors log the option message and not the selector message. The reverse should hold for an element that never appears. For page and items-per-page, a missing option should produce exactly one error entry plus the option list, and no per-attempt errors. A selection that succeeds only on a late attempt should leave no error at all. A page-load wait that throws after a good selection should still return true with its own message.

@@ -33,12 +33,42 @@
 			                                        throws InterruptedException {
 		
 		MyLogger.methodPrintTrace(new Exception().getStackTrace()[0].getMethodName() + " for element id: " + elementID + " for option: " + desiredOption);
-		// "nok" means the element never appeared, "found" means it appeared but no option was
-		// selected, and "ok" means it was selected.
+		// Up to ten attempts, 500 ms apart, about five seconds in all. "nok" means the element
+		// never appeared, "found" means it appeared but no option was selected, and "ok" means
+		// it was selected.
+		String check = trySelectFromDropDown(elementID, desiredOption, selenium, driver, 10);
+		// Returns true on failure and false on success, as do the other selectors in this class.
+		if("nok".equals(check)) {
+			MyLogger.resultError("The selector with ID: " + elementID + " was not found!");
+			return true;
+		} else if("found".equals(check)) {
+			MyLogger.resultError("The selector option: " + desiredOption + " was not found!");
+			logPossibleOptions(elementID, selenium);
+			return true;
+		} else {
+			MyLogger.resultInfo("The selector option: " + desiredOption + " was found and selected!");
+			return false;
+		}
+	
+	}
+	
+	/**
+	 * Tries to select desiredOption in the drop down elementID without logging any result, so a
+	 * failed attempt that a later one makes good leaves no error in the log<br>
+	 * <br>
+	 * @param elementID
+	 * @param desiredOption
+	 * @param selenium
+	 * @param driver
+	 * @param attempts
+	 * @return "nok" if the element never appeared, "found" if it appeared but no option was selected, "ok" if it was selected<br>
+	 * @throws InterruptedException
+	 */
+	private String trySelectFromDropDown(String elementID, String desiredOption, Selenium selenium, WebDriver driver, int attempts)
+			                                        throws InterruptedException {
 		String check = "nok";
-				
-		// Up to ten attempts, 500 ms apart, about five seconds in all.
-		for (int second = 0; second<10;second++) {
+		// Attempts are 500 ms apart.
+		for (int second = 0; second<attempts;second++) {
 			selenium.windowFocus();
 			try {
 				if (selenium.isElementPresent(elementID)){
@@ -47,10 +77,10 @@
 					check="found";
 					// Matched by value first. A SeleniumException retries the same attempt by
 					// visible label.
-					selenium.select(elementID, "value="+ desiredOption); 
+					selenium.select(elementID, "value="+ desiredOption);
 					check = "ok";
 					break;
-				}	
+				}
 			}
 			  catch (SeleniumException e) {//Some times Selenium is having some problems with selectors and so we add this.
 				try{
@@ -62,30 +92,35 @@
 				}
 				catch(Exception labelException){
 				}
-			} 
+			}
 			  catch (Exception e) {
 			}
-			Thread.sleep(500);		
+			Thread.sleep(500);
 			SeleniumWebdriver.LOGGER.warn("\tTries: "+second);
 		}
-		// Returns true on failure and false on success, as do the other selectors in this class.
-		if("nok".equals(check)) {
-			MyLogger.resultError("The selector with ID: " + elementID + " was not found!");
-			return true;
-		} else if("found".equals(check)) {
-			MyLogger.resultError("The selector option: " + desiredOption + " was not found!");
-			// Lists the options actually present so the log shows what could be chosen.
-			String[]PossibleOptions=selenium.getSelectOptions(elementID);
-			MyLogger.resultErrornoScreenShot("Selector options are:");
-			for (int i=0;i<PossibleOptions.length;i++){
-				MyLogger.resultErrornoScreenShot(PossibleOptions[i]);
-			}
-			return true;
-		} else {
-			MyLogger.resultInfo("The selector option: " + desiredOption + " was found and selected!");
-			return false;
-		}
-	
+		return check;
+	}
+	
+	/**
+	 * Lists the options actually present in a drop down so the log shows what could be chosen<br>
+	 * <br>
+	 * @param locator
+	 * @param selenium
+	 */
+	private void logPossibleOptions(String locator, Selenium selenium) {
+		String[]PossibleOptions;
+		try {
+			PossibleOptions=selenium.getSelectOptions(locator);
+		}
+		catch (Exception e) {
+			// A failure to read the options must not hide the selection failure itself.
+			MyLogger.resultErrornoScreenShot("Selector options could not be read");
+			return;
+		}
+		MyLogger.resultErrornoScreenShot("Selector options are:");
+		for (int i=0;i<PossibleOptions.length;i++){
+			MyLogger.resultErrornoScreenShot(PossibleOptions[i]);
+		}
 	}
 	
 	/**
@@ -103,8 +138,8 @@
 		
 		MyLogger.methodPrintTrace(new Exception().getStackTrace()[0].getMethodName() + " for option: " + desiredOption);
 		String check="nok";
-		//counter is used in case of element is not found so it will return true in the end
-		int counter=0;
+		//present is set once the element is seen, so a missing element is told apart from a missing option
+		boolean present=false;
 		//Maximum tries are 5
 		for (int second = 0;; second++) {
 			// The tries warning is logged once, after the fifth attempt.
@@ -113,10 +148,10 @@
 			}
 			selenium.windowFocus();		
 			try {
-				// An absent element throws nothing, so it does not raise counter. counter reaches
-				// 5 only if every attempt threw, and an element that never appears ends as "option
-				// not found".
+				// An element that never appears leaves present false and ends as "selector not
+				// found". One that appears but cannot be selected ends as "option not found".
 				if (selenium.isElementPresent(elementID)){
+					present=true;
 					selenium.highlight(elementID);
 					// desiredOption is passed as is, so it is a Selenium option locator. Without a
 					// prefix it matches by label.
@@ -131,14 +166,15 @@
 					break;
 				}	
 			}  
-			catch (Exception e) {counter++;}
+			catch (Exception e) {}
 			Thread.sleep(500);
 		}
-		if(counter==5) {
+		if(!present) {
 			MyLogger.resultError("The selector with ID: " + elementID + " was not found!");
 			return true;
 		} else if("nok".equals(check)) {
 			MyLogger.resultError("The selector option: " + desiredOption + " was not found!");
+			logPossibleOptions(elementID, selenium);
 			return true;
 		} else {
 			MyLogger.resultInfo("The selector option: " + desiredOption + " was found and selected!");
@@ -163,8 +199,9 @@
 		
 		MyLogger.methodPrintTrace(new Exception().getStackTrace()[0].getMethodName() + " for xpath : " + xPath);
 		String check="nok";
-		//counter is used in case of element is not found so it will return true in the end
-		int counter=0;
+		//present is set once the xPath is found and clicked, so a missing element is told apart
+		//from a missing option
+		boolean present=false;
 		//Maximum tries are 5
 		for (int second = 0;; second++) {
 			if (second >= 5){SeleniumWebdriver.LOGGER.warn("\tTries: "+second);
@@ -175,14 +212,17 @@
 					// The same xPath serves WebDriver for the click and Selenium as a locator for
 					// the select.
 					driver.findElement(By.xpath(xPath)).click();//Select the xPath that it should be a dropDownList
+					// Reached only when the xPath was found and clicked, so a failing select below
+					// is reported as a missing option rather than a missing element.
+					present=true;
 					selenium.select(xPath, desiredOption);
 					check = "ok";
 					break;		
 			}  
-			catch (Exception e) {counter++;}
+			catch (Exception e) {}
 			Thread.sleep(500);
 		}
-		if(counter==5) {
+		if(!present) {
 			MyLogger.resultError("The selector with xPath: " + xPath + " was not found!");
 			return true;
 		} else if("ok".equals(check)) {
@@ -190,6 +230,7 @@
 			return false;
 		} else{
 			MyLogger.resultError("Dropdown selection : " + desiredOption + " was not found!");
+			logPossibleOptions(xPath, selenium);
 			return true;
 		}
 			
@@ -414,43 +455,31 @@
 	 */
 	public boolean selectFromDropDownMenu_Paging(String page,Selenium selenium,WebDriver driver)
 			                                                   throws InterruptedException {
-		String check="nok";
-		//counter is used in case of element is not found so it will return true in the end
-		int counter=0;
-		boolean found=false;
 		MyLogger.methodPrintTrace(new Exception().getStackTrace()[0].getMethodName() + 
 				                                       " for button with name: " +page);
-		for (int second = 0; second < 5; second++) {
-			selenium.windowFocus();
-			
+		String locator="//select[contains(@id,'serviceDataSelectPageComboBox')] | //select[@class='dropdown']";
+		//The page selector gets the same attempts as selectFromDropDown, but nothing is logged
+		//until the final outcome is known
+		String check=trySelectFromDropDown(locator,page,selenium,driver,10);
+		if ("nok".equals(check)) {
+			MyLogger.resultError("The selector was not found!");
+			return true;
+		}
+		else if ("found".equals(check)) {
+			MyLogger.resultError("The selector in page: " + page + " was not found!");
+			logPossibleOptions(locator, selenium);
+			return true;
+		}
 		try{
-			//The page selector is handled by selectFromDropDown
-				if (selectFromDropDown("//select[contains(@id,'serviceDataSelectPageComboBox')] | //select[@class='dropdown']",page,selenium,driver))
-					throw new SeleniumException("The page " + page + " was not selected");
-				WaitFor.waitforPageToLoad(SeleniumWebdriver.waitforpagetoload,selenium,driver,0);
-				check="ok";
-				found = true;	
-					
-		}
-		catch (Exception e) {counter++;}
-		if(found)
-			break;
-		Thread.sleep(500);
-		SeleniumWebdriver.LOGGER.warn("\tTries: "+second);
-	}
-	if(counter==5) {
-		MyLogger.resultError("The selector in page: " + page + " was not found!");
-		return true;
-	}	
-	else if ("nok".equals(check)) {
-		MyLogger.resultError("The selector was not found!");
-		return true;
-	}
-	else {
+			WaitFor.waitforPageToLoad(SeleniumWebdriver.waitforpagetoload,selenium,driver,0);
+		}
+		catch (Exception e) {
+			MyLogger.resultError("The page " + page + " was selected but did not finish loading!");
+			return true;
+		}
 		MyLogger.resultInfo("The selector was found!");
 		return false;
 	}
-	}
 	
 	/**
 	 * This method is used to select the number of items per page<br>
@@ -463,40 +492,22 @@
 	 */
 	public boolean selectFromDropDownMenu_ItemsperPage(String items,Selenium selenium,WebDriver driver)
 			                                                   throws InterruptedException {
-		String check="nok";
-		//counter is used in case of element is not found so it will return true in the end
-		int counter=0;
-		boolean found=false;
-		MyLogger.methodPrintTrace(new Exception().getStackTrace()[0].getMethodName()+ " to set Items/page: "+items);	
-	
-		for (int second = 0; second < 5; second++) {
-			selenium.windowFocus();
-			
-		try{
-			//The items per page selector is handled by selectFromDropDown
-				if (selectFromDropDown("//select[contains(@id,'rowPerPageForGrid')]",items,selenium,driver))
-					throw new SeleniumException("The items per page " + items + " were not selected");
-				check="ok";
-				found = true;					
-		}
-		catch (Exception e) {counter++;}
-		if(found)
-			break;
-		Thread.sleep(500);
-		SeleniumWebdriver.LOGGER.warn("\tTries: "+second);
-	}
-	if(counter==5){
-		MyLogger.resultError("The selected Items/page: " + items + " were not found!");
-		return true;
-	}	
-	else if ("nok".equals(check)) {
-		MyLogger.resultError("The selector was not found!");
-		return true;
-	}
-	else {
+		MyLogger.methodPrintTrace(new Exception().getStackTrace()[0].getMethodName()+ " to set Items/page: "+items);
+		String locator="//select[contains(@id,'rowPerPageForGrid')]";
+		//The items per page selector gets the same attempts as selectFromDropDown, but nothing is
+		//logged until the final outcome is known
+		String check=trySelectFromDropDown(locator,items,selenium,driver,10);
+		if ("nok".equals(check)) {
+			MyLogger.resultError("The selector was not found!");
+			return true;
+		}
+		else if ("found".equals(check)) {
+			MyLogger.resultError("The selected Items/page: " + items + " were not found!");
+			logPossibleOptions(locator, selenium);
+			return true;
+		}
 		MyLogger.resultInfo("The selected Items/page were correctly set!");
 		return false;
-	}	
 	}
 
 }
